A `listenerId` supplied as a number is treated as if it were missing, so a signal listener request with that id cannot be matched to any listener, and the caller gets no hint why. Numeric ids should work as well as text ids, and the same number should always mean the same listener, whether it arrives as 7 or 7.0. Text ids must keep working exactly as they do now.

`execute` reads the listener id with `params[listenerIdKey] as? String`. The safe cast accepts only a value that is already a `String`; for anything else it yields null without complaint. The values in `params` are evidently not all strings, because the next line casts the `signal` entry to a `Map`. A number under `listenerId` is therefore plausible, and today it looks exactly like an absent id. The code that later handles each `name` probably requires a non-null id, so such a request most likely just does nothing, and the `catch` never runs because a failed safe cast throws no exception.

The id has to stay a `String`, since the listener code and whoever receives the id afterwards probably expect text. For that reason I convert the value at the point where it is read instead of widening the type of `listenerId`. One conversion there covers every `name` handled by the `when`, so registering and removing a listener cannot disagree about the text of the same id. I put it in a private function because the number case needs more than a cast.

A plain `toString()` on the value would be shorter, but it has two faults. It would turn a map or a list into an id, although neither is a sensible identifier. It would also give "7" for the integer 7 and "7.0" for the double 7.0, and JSON parsers differ in which of these they produce. A listener added under one form could then not be removed under the other. So I compare the number with its `toLong()` value, both as doubles, and use the whole-number text when they are equal. Otherwise I keep the number's own text.

With `listenerId` set to the double 7.0, the present cast gives null, while the new code gives "7"; the integer 7 also goes from null to "7". The value 7.5 goes from null to "7.5". The string "7.0" remains "7.0" in both cases, because strings are returned untouched. A large `Long` keeps all its digits, since its text comes from the long itself and the doubles serve only for the comparison. A missing id, a boolean or a map still gives null.

One consequence is visible to callers: a numeric id and its text form now name the same listener, so 7 and "7" are interchangeable, and wherever the id is handed back it is text. That seems the natural reading of an identifier. A test should pin down that 7, 7.0 and "7" lead to the same id, that 7.5 and "7.0" keep their own text, and that a map is still rejected. `SignalFunction` is registered by its class under "signalhandler", so I leave the constructor alone and keep the new function private.

@@ -27,7 +27,7 @@
         try{
             val params = this.parameters ?: mapOf()
             val type = params[typeKey] as? String
-            val listenerId = params[listenerIdKey] as? String
+            val listenerId = parseListenerId(params[listenerIdKey])
             val signal = params[signalKey] as? Map<*, *>
             val name = params[nameKey]
             when(name){
@@ -78,4 +78,25 @@
             e.toMillis()
         }
     }
+
+    /**
+     * Returns the listener id as text, or null if the value cannot serve as an id.
+     *
+     * Ids may arrive as numbers as well as strings. Whole numbers are written without
+     * a fraction, so that 7 and 7.0 refer to the same listener.
+     */
+    private fun parseListenerId(value: Any?): String?{
+        return when(value){
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if(whole.toDouble() == value.toDouble()){
+                    whole.toString()
+                }else{
+                    value.toString()
+                }
+            }
+            else -> null
+        }
+    }
 }
